The recent-files tests only show a server history record sorting below this device's reads, because its time is fixed far in the past. Nothing checks that a server record newer than a device read comes first. Without that check, a merge that always put device entries first would pass.

The Home tab's recent list merges the server's reading history with this device's reads and should be ordered newest first. The existing merge test gives the cloud record the fixed time 1_000_000_000_000, which is in the past. The two device reads are made afterwards at the current time, so the expected order is today.ofd, old-notes.pdf, then contract. That order is exactly what a presenter would produce if it simply appended server entries after local ones, whatever their times. The test therefore cannot tell a real time-based merge from a plain concatenation. That is a genuine gap in what the suite pins down.

I want a second case where the times point the other way. One device read is made first. Then a file is uploaded and given a history record with a time clearly later than that read. The presenter should then put the cloud entry at index 0 and the device entry at index 1. I considered reversing the existing test's timestamp instead, but that would drop its current check that older server records sort below device reads. A separate test keeps both directions covered.

For the newer time I use System.currentTimeMillis() plus one day rather than a small offset. The device read's time comes from the test JVM and the server record's time is stored by the server, so a wide margin keeps the ordering stable even if the two clocks differ a little. The list is fetched through awaitList with size 2, the same way the merge test does it. The cloud entry's name is checked without its extension ("draft"), matching how the first test checks "contract". The device entry is checked through getFile().getName().

With the merge test's inputs, server time 1_000_000_000_000 against device reads at roughly now, the server entry lands at index 2. In the new case the device read "notes.pdf" is at roughly now and the server record for draft.ofd is at now plus 86_400_000 ms. A correct merge yields "draft" at index 0 and "notes.pdf" at index 1. A concatenating merge would put "notes.pdf" first and fail the first assertion. No helpers or existing assertions need to change, and no new imports are needed.

@@ -145,6 +145,21 @@
     }
 
     @Test
+    public void recentFilesPutAServerRecordNewerThanThisDevicesReadsFirst() throws Exception {
+        readOnDevice("notes.pdf");
+        int draft = uploadToCloud("draft.ofd");
+        // A time a day ahead of now keeps the server record newer than the device read, even if
+        // the test's clock and the server's differ a little.
+        DocFileLocalDataUtil.addHistoryRecord(activity, draft, System.currentTimeMillis() + 86_400_000L);
+        RecentFilePresenter presenter = new RecentFilePresenter(activity, view);
+        // The merge must order by time, not put this device's entries first: the cloud file,
+        // checked without its extension, comes ahead of the device read.
+        awaitList(presenter::getRecentFileData, 2);
+        assertEquals("draft", ((CloudFile) view.files.get(0)).getName());
+        assertEquals("notes.pdf", view.files.get(1).getFile().getName());
+    }
+
+    @Test
     public void recentFilesShowThisDevicesListWhenTheHistoryIsUnreadable() throws Exception {
         readOnDevice("today.ofd");
         // The history answers 200 with a page that is not a JSON array.
